When a listener reacts to a certificate event by triggering another one on the same thread, the second event reaches every listener before the first has finished its round. Listeners later in the list therefore see the two in reverse, for example a deletion before the addition it follows, and can end up with a wrong picture of the store. Every listener should see certificate events in the order they were raised. It is accepted that an event raised from inside a listener is then delivered only after the current round, so the raising call returns first. Start and stop notifications are out of scope.

Each of the six certificate events runs its own loop over the installed listeners and calls the matching callback directly, on the thread that raises the event. That is fine as long as no callback raises a further event. The loops have no notion of a round already being in progress, so a nested event simply starts a second loop inside the first.

Take two listeners, A and B, registered in that order, and let A answer onAdded by having the certificate deleted. Under the present lines fireAdded calls A.onAdded, which leads to fireDeleted, which runs its whole loop: A.onDeleted, then B.onDeleted. Only then does control return to the outer loop, which calls B.onAdded. B has been told deleted, then added. If B mirrors the store in any way, it now believes in a certificate that is gone.

This is not a far-fetched use. PgpCertificateManager extends this dispatcher, and it registers a KeyFileWriter that is handed the manager itself. A listener holding the manager is in a position to call back into it while it is being notified. Whether that particular listener does so today still has to be checked, but the design clearly allows it, and the dispatcher is the one place that can make the order right for everybody.

The cure is to let a round finish before the next one begins. If an event is raised while the same thread is already delivering one, it goes into a queue, and the outermost call drains that queue once its own round is over. With A and B as above the sequence becomes A.onAdded, B.onAdded, A.onDeleted, B.onDeleted. Further events raised during the queued round join the end of the same queue, so the order in which they are raised is the order in which everyone sees them.

I keep the queue per thread, in a ThreadLocal, rather than one queue for the whole dispatcher. A shared queue would mean that a thread raising an event while another thread is delivering either waits, with the risk of a deadlock between a listener and the manager, or returns without its event having been delivered although it is not inside any callback. With a per-thread queue, an event raised outside a callback is still fully delivered before the fire method returns, which is what the manager gets now. The ordering promise is accordingly one per thread; two threads raising events at the same time can still interleave, exactly as their loops can at present.

Handing delivery to an executor would also give an order, but it would make every event asynchronous, and code that expects listeners to have run when a fire method returns would break. That is far more change than the problem needs. Only nested events are postponed, and only until the round around them is complete.

The next question is who receives a postponed event. The list is copy-on-write, and a loop over it walks the snapshot taken when the loop begins, so today the receivers of an event are the listeners installed at the moment it is raised. If I started walking the list only when the queued event is finally delivered, a listener installed in between would be told about something that happened before it joined. So each event takes its iterator when it is created, and the receivers stay those of the moment of firing. The other side of this is that a listener removed while an event is waiting still gets that event, just as one removed in the middle of a loop does now.

Failure handling has to survive the move. Today an Exception from one callback is logged with "Failed to notify listener!" and the loop goes on to the next listener. I move that try and catch into the one delivery loop, with the same message, so all six events share it. The comment that explains it now sits in fireRemoved and moves along with the code it describes.

An Error is a different matter, since the catch covers only Exception. It leaves the loop today and will continue to do so. The drain therefore sits in a try with a finally that clears the thread's queue; without it, the thread would look as if it were delivering for ever, and every later event on it would be queued and never sent. Events still waiting when an Error escapes are dropped with that queue. I accept this, because the Error already cuts the current round short for the remaining listeners.

For the shape of the code I considered an enumeration of event kinds with a switch that picks the callback. That puts the mapping from kind to callback far away from the fire methods and adds a place to forget when a seventh event arrives. A small abstract class with one method to override keeps each callback inside its own fire method, and the compiler insists that it is supplied. The code uses explicit type arguments on its constructors, so I stay with anonymous classes and do not assume a language level that has lambdas.

The fire methods keep their names, their protected visibility and their parameters, and none of them gains a checked exception. The calls the manager makes, such as fireExported(cd) or fireRemoved(data), compile as they are. Outside a callback they behave as before: same listeners, same order, same handling of failures.

What does differ is visible inside a callback. A listener that makes the manager raise an event and then relies on the other listeners having heard of it by the next statement will find that they have not. That follows directly from the wanted order, because both cannot hold at once. The queued event also carries the same CertificateData reference, not a copy, so if something changes that object in place in the meantime, the receivers see the later state. Two listeners that provoke each other without end will now loop instead of running out of stack; either way that is a fault in those listeners.

The start and stop notifications do not go through the queue. They are not certificate events, and the problem at hand concerns only the latter. One consequence is worth keeping in mind: a stop requested from inside a certificate callback probably reaches the listeners before certificate events that are still waiting. I leave that alone.

A test should use a small subclass and two recording listeners, the first of which raises a deletion from onAdded, and assert that both record added and then deleted. A second case should have the nested event raised by a callback that then throws, and check that the other listener still gets both events in order. A third should install a listener after the nested event is raised but before the round ends, and assert that it receives neither event. Finally, after an Error has escaped from a callback, a fresh event on the same thread must be delivered at once, which pins down the clearing of the queue.

@@ -3,7 +3,10 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.security.crt.data.CertificateData;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -18,6 +21,12 @@
 
 	/** The installed listeners. */
 	private final List<CertificateListener> listeners;
+
+	/**
+	 * The certificate events raised by listeners during the round running on the current thread.
+	 * Unset while the thread delivers nothing.
+	 */
+	private final ThreadLocal<Queue<PendingEvent>> pending;
 
 	/**
 	 * The constructor.
@@ -29,6 +38,7 @@
 		// Copy-on-write lets listeners be added or removed during a dispatch; each loop walks a
 		// snapshot without ConcurrentModificationException.
 		this.listeners = new CopyOnWriteArrayList<CertificateListener>();
+		this.pending = new ThreadLocal<Queue<PendingEvent>>();
 	}
 
 	/**
@@ -50,6 +60,64 @@
 	 */
 	public final void removeListener(final CertificateListener l) {
 		this.listeners.remove(l);
+	}
+
+	/**
+	 * Delivers a certificate event. An event raised by a listener during a delivery on the same
+	 * thread waits until that delivery is complete, so all listeners see the same order.
+	 *
+	 * @param event the event
+	 */
+	private void dispatch(final PendingEvent event) {
+		final Queue<PendingEvent> running = this.pending.get();
+		if (running != null) {
+			running.add(event);
+			return;
+		}
+
+		final Queue<PendingEvent> queue = new ArrayDeque<PendingEvent>();
+		this.pending.set(queue);
+		try {
+			PendingEvent next = event;
+			while (next != null) {
+				next.deliver();
+				next = queue.poll();
+			}
+		} finally {
+			// Must happen even on an Error, or later events of this thread would never be sent.
+			this.pending.remove();
+		}
+	}
+
+	/**
+	 * A certificate event together with the listeners that were installed when it was raised.
+	 */
+	private abstract class PendingEvent {
+
+		/** Walks the snapshot taken when the event was raised. */
+		private final Iterator<CertificateListener> receivers = CertificateEventDispatcher.this.listeners.iterator();
+
+		/**
+		 * Passes the event to one listener.
+		 *
+		 * @param l the listener
+		 * @throws Exception on error
+		 */
+		abstract void notifyListener(final CertificateListener l) throws Exception;
+
+		/**
+		 * Passes the event to all receivers.
+		 */
+		final void deliver() {
+			// A failing listener is logged and skipped, so the rest still get the event.
+			while (this.receivers.hasNext()) {
+				try {
+					this.notifyListener(this.receivers.next());
+				} catch (final Exception e) {
+					CertificateEventDispatcher.this.logger.error("Failed to notify listener!", e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -82,14 +150,12 @@
 	 * @param data the certificate
 	 */
 	protected void fireRemoved(final CertificateData data) {
-		// A failing listener is logged and skipped, so the rest still get the event.
-		for(final CertificateListener l: this.listeners) {
-			try {
+		this.dispatch(new PendingEvent() {
+			@Override
+			void notifyListener(final CertificateListener l) throws Exception {
 				l.onRemoved(data);
-			} catch (final Exception e) {
-				this.logger.error("Failed to notify listener!", e);
-			}
-		}
+			}
+		});
 	}
 
 	/**
@@ -98,13 +164,12 @@
 	 * @param data the certificate
 	 */
 	protected void fireAdded(final CertificateData data) {
-		for(final CertificateListener l: this.listeners) {
-			try {
+		this.dispatch(new PendingEvent() {
+			@Override
+			void notifyListener(final CertificateListener l) throws Exception {
 				l.onAdded(data);
-			} catch (final Exception e) {
-				this.logger.error("Failed to notify listener!", e);
-			}
-		}
+			}
+		});
 	}
 
 	/**
@@ -113,13 +178,12 @@
 	 * @param data the certificate
 	 */
 	protected void fireImported(final CertificateData data) {
-		for(final CertificateListener l: this.listeners) {
-			try {
+		this.dispatch(new PendingEvent() {
+			@Override
+			void notifyListener(final CertificateListener l) throws Exception {
 				l.onImported(data);
-			} catch (final Exception e) {
-				this.logger.error("Failed to notify listener!", e);
-			}
-		}
+			}
+		});
 	}
 
 	/**
@@ -128,13 +192,12 @@
 	 * @param data the certificate
 	 */
 	protected void fireExported(final CertificateData data) {
-		for(final CertificateListener l: this.listeners) {
-			try {
+		this.dispatch(new PendingEvent() {
+			@Override
+			void notifyListener(final CertificateListener l) throws Exception {
 				l.onExported(data);
-			} catch (final Exception e) {
-				this.logger.error("Failed to notify listener!", e);
-			}
-		}
+			}
+		});
 	}
 
 	/**
@@ -143,13 +206,12 @@
 	 * @param data the certificate
 	 */
 	protected void fireUpdated(final CertificateData data) {
-		for(final CertificateListener l: this.listeners) {
-			try {
+		this.dispatch(new PendingEvent() {
+			@Override
+			void notifyListener(final CertificateListener l) throws Exception {
 				l.onUpdated(data);
-			} catch (final Exception e) {
-				this.logger.error("Failed to notify listener!", e);
-			}
-		}
+			}
+		});
 	}
 
 	/**
@@ -158,13 +220,12 @@
 	 * @param data the certificate
 	 */
 	protected void fireDeleted(final CertificateData data) {
-		for(final CertificateListener l: this.listeners) {
-			try {
+		this.dispatch(new PendingEvent() {
+			@Override
+			void notifyListener(final CertificateListener l) throws Exception {
 				l.onDeleted(data);
-			} catch (final Exception e) {
-				this.logger.error("Failed to notify listener!", e);
-			}
-		}
+			}
+		});
 	}
 
 }
